A sub-order's confirmation state always tells Android that its parcel data holds no special contents such as file descriptors, even when one of its products, its shipping address or its pickup point reports otherwise. Its answer should reflect everything nested in it, so that code relying on the answer treats the parcel correctly. Sub-orders with only ordinary data must keep answering as today.

`describeContents()` returns the constant 0. In the `Parcelable` contract, that value describes the special objects in the marshalled form of the instance, and 0 means there are none. The class comment says this object flattens its products, an optional shipping address and a pickup point into a Parcel by hand. The nested objects are parcelables with a `describeContents()` of their own, so the constant claims something about them without asking them. That claim is the fault: it is right only while every nested object happens to report 0.

The method can compute the answer from the objects the instance already holds. I start with `pickup`, which is always present, then combine in `shippingAddress` when there is one, and then every entry of `products`. The result is a bitmask, so the values have to be combined with `or`. Adding them would be wrong, because two products that both report the same bit would carry into a different bit. I also prefer this to returning `CONTENTS_FILE_DESCRIPTOR` as a fixed value, which would be just as unfounded as 0 and would be wrong for ordinary sub-orders. The strings and the two Boolean flags cannot hold special objects, so they need no part in the calculation.

Take a sub-order with no shipping address, a pickup point that reports 0, and two products that report 0 and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. At present `describeContents()` gives 0, which hides the descriptor. With the combined value it gives 0 or 0 or 1, which is 1. If both products report 1, the result is still 1 and not 2. For a sub-order whose nested objects all report 0, the answer is 0 both before and after, so ordinary data sees no difference. That is probably every sub-order in use now, since confirmation data is mostly text and numbers, which makes this a correction of the contract more than a visible change on screen.

Two edge cases matter. A null `shippingAddress` must be skipped, and an empty `products` list must leave the value from the pickup point and the address untouched. The layout of the parcel is not involved, because `describeContents()` only reports on the data and writes nothing. The class comment does need a further sentence, though. It now warns that the Parcel constructor and `writeToParcel` have to change in step, and from here on a new parcelable field also has to be included in `describeContents()`.

A test should pin down 0 for plain nested data, and the descriptor bit when it comes from the pickup point alone, from the address alone, or from any one product, including the last in the list. It should also cover two products that report the same bit. `FAOrderConfirmationAndesSubOrderViewState` writes a sub-order into its own parcel, so whether its `describeContents()` passes this answer on still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds one sub-order's confirmation data (its products, delivery details, optional shipping
  * address, pickup point and two flags) and flattens it into an Android Parcel by hand. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding, removing
- * or reordering a field means changing both in step. The platform rebuilds instances through
- * CREATOR, and type() tags the object as the SUB_ORDER component.
+ * or reordering a field means changing both in step. describeContents() combines what the nested
+ * parcelables report, so a new parcelable field has to be included there as well. The platform
+ * rebuilds instances through CREATOR, and type() tags the object as the SUB_ORDER component.
  */
 package core.mobile.order.viewstate
 
@@ -69,7 +70,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are flattened into this object's parcel data, so any special contents
+        // they report are contents of this object too. The values are bitmasks, hence the "or".
+        var contents = pickup.describeContents()
+        if (shippingAddress != null) {
+            contents = contents or shippingAddress.describeContents()
+        }
+        for (product in products) {
+            contents = contents or product.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FAOrderConfirmationSubOrderViewState> {
